The nmh_session_end event tells us which screens were resumed and how many notifications were shown and clicked, but nothing about how long the app was actually used. A session of ten seconds and one of twenty minutes look the same if they touch the same screens. The event should also report the time the app spent in the foreground during the session, in milliseconds, and how many separate visits that time was spread over. Background time, including the wait before the timeout, must not count. Existing event parameters and the rule for ending a session stay as they are.

The observer already sits at the two moments that matter. onStart cancels the pending endSession runnable and onStop posts it again with SESSION_TIMEOUT_MS. Between them they mark when the app enters the foreground and, with a short delay, when it leaves it, yet neither takes a time. When the runnable builds its bundle it can put in screen_count, noti_show_count, noti_click_count and ended_from_timeout, and it has no duration to offer. So the need is to measure at those two callbacks and carry the result to the event.

A session can span several visits, because a return within the timeout keeps it open. One start time and one end time are therefore not enough: subtracting the first start from the last stop would count the gaps in the background too. I keep a running total instead. onStart notes when the visit begins, and onStop adds the length of the visit to foregroundTimeMs and raises visitCount. Since the adding happens at onStop, the wait before the runnable fires never enters the total.

An obvious alternative is to take the time in the activity resume callback that feeds the screen list. That would give time per screen, but it needs pause handling as well, and a dialog that briefly pauses an activity would break up the figure. The request is about the whole app, and the process-level callbacks answer it directly. For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a manual or network clock change produce a wrong or even negative visit.

Take an app that starts at 0 ms, stops at 120,000, starts again at 300,000 and stops at 360,000, then stays away until the timeout fires. Today the event carries the screens and the counts and says nothing about time. With the change it also carries foreground_time_ms = 180,000 and visit_count = 2. The 180,000 ms in the background between the visits is left out, and so is the final wait. A single visit of the same total length gives the same foreground_time_ms with visit_count = 1, which is why I want both numbers.

The totals have to belong to one session, so clearing them matters as much as adding to them. After the runnable has fired, the next visit must start from zero, and I clear them there and not in onStart. SessionStateHolder is shared, and some other code probably sets isSessionEnded back to false when a new session opens. That may happen before onStart arrives, so testing the flag at that point could miss the boundary. Clearing in the runnable does not depend on that order. I put it after the check on the flag, so that totals are dropped even when the session was ended by someone else during the wait.

The other boundary is a session ended elsewhere while the app is in the foreground. Suppose a visit starts at 0, the flag is set at 40,000 and the app stops at 60,000. The timeout later logs nothing, now as before, because the flag is already set. The totals, however, would carry over into the next session and inflate it if the app came back before the timeout fired. So onStop looks at isSessionEnded first: if it is set, the totals are cleared, otherwise the visit is added. The runnable is posted in both cases, exactly as now.

One case stays imprecise. If a session is ended and a new one opened within a single visit, onStop sees the flag unset and adds the whole visit to whatever was there before. Solving that would need a signal from SessionStateHolder at the moment of reopening, which goes beyond this class, so I state the limit in the class comment. ProcessLifecycleOwner also reports a stop with a short delay after the last activity stops, so each visit is slightly overstated. For a usage figure that is acceptable.

Threading needs nothing extra. The handler runs on the main looper and lifecycle callbacks arrive on the main thread, so plain fields are enough. The constructor does not change, and the application class that creates one observer and adds it to ProcessLifecycleOwner works as it is. What does change for anyone reading the data is two additional parameters on nmh_session_end. Two comments also need mending: the header says the event contents come only from the shared objects, and the one on onStart says it only cancels a timeout.

A test should drive onStart and onStop with a controlled clock and main looper. It should pin down the two-visit example, a second session after a timeout that starts again from zero, and a visit during which the flag was set, whose time must not appear in the next event. It should also confirm that a return within 30 minutes still logs nothing and keeps the earlier visit in the total.

@@ -2,8 +2,9 @@
  * Delays one runnable and cancels it again: onStop posts endSession to a main-looper handler and
  * onStart removes it, so the end event is logged only when a stop is not followed by a start
  * within the timeout. Screen names come from Application activity callbacks registered once in
- * init. The event contents are read from the shared ScreenTracker and SessionStateHolder objects,
- * and the end flag is written back to SessionStateHolder.
+ * init. onStart and onStop also add up the time the app spends in the foreground. The event reports
+ * that time together with the contents of the shared ScreenTracker object, and the end flag is
+ * read from and written back to SessionStateHolder.
  */
 package com.elbeto.sessionkit
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +24,10 @@
  * Session tracking for the whole process: records each screen shown in ScreenTracker, and ends the
  * session (event nmh_session_end, ended_from_timeout = true) when the app stays in the background
  * longer than SESSION_TIMEOUT_MS. Coming back before that keeps the session open.
+ *
+ * The event also says how long the app was in the foreground during the session, and over how many
+ * visits. A session that is ended and reopened elsewhere within one visit is not told apart here:
+ * the whole visit is counted.
  */
 class AppLifecycleObserver(private val context: Context) : DefaultLifecycleObserver {
 
@@ -30,6 +36,18 @@
      * to the screen list.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the current visit began. A visit is one stretch in the foreground, from onStart to
+     * onStop; elapsedRealtime is used so that a change of the wall clock cannot distort it.
+     */
+    private var visitStartedAt = 0L
+
+    /** Foreground time of the finished visits in this session, in milliseconds. */
+    private var foregroundTimeMs = 0L
+
+    /** Number of those visits, so one long use can be told from many short ones. */
+    private var visitCount = 0
 
     private val endSession = Runnable {
         // Nothing is logged when the flag is already set, so repeated timeouts with no new session
@@ -44,10 +62,14 @@
                 putInt("noti_show_count", ScreenTracker.notiShowCount)
                 putInt("noti_click_count", ScreenTracker.notiClickCount)
                 putBoolean("ended_from_timeout", true)
+                putLong("foreground_time_ms", foregroundTimeMs)
+                putInt("visit_count", visitCount)
             })
             SessionStateHolder.isSessionEnded = true
             Log.d("Session", "Session ended after background timeout")
         }
+        // Outside the check, so the time of a session that was ended elsewhere is dropped as well.
+        resetForegroundTotals()
     }
 
     init {
@@ -67,15 +89,32 @@
     }
 
     /**
-     * This only cancels a timeout that is still pending; once it has fired, coming back does not
-     * reopen the session here.
+     * Cancels a timeout that is still pending and notes when this visit began. Once the timeout has
+     * fired, coming back does not reopen the session here.
      */
     override fun onStart(owner: LifecycleOwner) {
         handler.removeCallbacks(endSession)
+        visitStartedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Adds the visit that just finished to the totals and starts the timeout. If the session was
+     * already ended during the visit, its time must not leak into the next one, so the totals are
+     * cleared instead.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        if (SessionStateHolder.isSessionEnded) {
+            resetForegroundTotals()
+        } else {
+            foregroundTimeMs += SystemClock.elapsedRealtime() - visitStartedAt
+            visitCount++
+        }
         handler.postDelayed(endSession, SESSION_TIMEOUT_MS)
+    }
+
+    private fun resetForegroundTotals() {
+        foregroundTimeMs = 0L
+        visitCount = 0
     }
 
     companion object {
